The freestyle results screen lists every string in R.array.freestyle, but only the first four positions open a feed. Any further entry still shows as a normal row, and tapping it does nothing: no screen, no message. To a user that looks like a broken button. Only rows that actually lead to a results feed should be listed. The four existing feeds must still open with the same address and title at the same positions. Which row opens which feed should also be kept in one place, so the list and the feeds cannot quietly drift apart.

Today the adapter in onCreate is built from the whole R.array.freestyle array, one row per string, using the list_item layout. onListItemClick then runs a switch with cases 0 to 3. Each case starts JsonFeedListActivity with a pair of string resources as the "url" and "title" extras. The comment above the switch says it openly: any position other than 0 to 3 is ignored. So the shown list and the set of tappable rows are decided in two unrelated places. The array decides how many rows appear, and the switch decides how many of them do anything.

The weakness is that nothing ties those two together. If the array has a fifth entry, that row renders exactly like the others, but a tap falls through the switch and nothing happens. The header comment also stresses that positions here differ from the alpine screen. That makes the position-to-feed mapping something a maintainer is likely to get wrong when copying a case across. Today that mapping is spread over four near-identical startActivity calls.

I want one ordered table of feeds for this screen. It will be two parallel int arrays of resource ids, one for url strings and one for title strings, in list order: world cup, world ski championships, NorAm, European. The click handler then indexes into them by position. onCreate lists only as many array strings as the table has feeds, by copying the first Math.min(allItems.length, FEED_URLS.length) strings into the array handed to the ArrayAdapter. System.arraycopy does the copy, so no new import is needed.

I also thought about keeping the switch and adding a default branch that shows some feedback for unmapped rows. That still offers the user a row that cannot work, and it keeps the mapping spread over four copies of the same call. Another option is to match the tapped row's text against the title strings. But the array labels are not guaranteed to equal the title resources, so matching on position against one table is the safer choice. A map keyed by position would be heavier than this fixed, dense range needs.

The click handler still needs a bound check. If R.array.freestyle is ever shorter than the table, the list is shorter too. The check position < 0 || position >= FEED_URLS.length keeps the lookup from going out of range, and it mirrors the old behaviour of ignoring anything outside 0 to 3. Both tables must always have the same length. I keep them next to each other with a comment per entry so that is easy to see.

Take an array with five strings. Under the present lines five rows appear, and tapping position 4 runs no case and does nothing. Under the new lines four rows appear, because Math.min(5, 4) is 4, so the dead row is gone. Now take a tap at position 2 with a four-string array. Before, case 2 passes getString(R.string.freestyle_noram_url) and getString(R.string.freestyle_noram_title). After, FEED_URLS[2] and FEED_TITLES[2] are those same two ids, so the extras are identical. With exactly four strings the visible list does not change at all.

Nothing outside changes shape. The class name, the extras' keys "url" and "title", and the target activity stay the same. ResultsActivity starts this screen with a plain intent and no extras, so it is unaffected. The menus test references the class; it probably only launches it, so it should keep passing. The header comment speaks of "case numbers", and that stops being true, so I reword it to refer to the feed tables and to say that array entries beyond them are not listed. The comment on the adapter also changes, since it is no longer one row per array string.

A test should pin down two things. First, each of positions 0 to 3 still produces the same url and title extras as before. Second, the adapter's count equals the smaller of the array length and the number of feeds, so no listed row is ever left without a feed to open.

@@ -1,8 +1,9 @@
 /*
  * Shows the freestyle competitions as a list built from R.array.freestyle. A tap opens
  * JsonFeedListActivity with the matching feed address and title passed as the "url" and "title"
- * extras. Case numbers are positions in that array, and the order differs from the alpine screen:
- * championships sits at position 1 and the NorAm series at position 2 here.
+ * extras. Feed table entries are positions in that array, and the order differs from the alpine screen:
+ * championships sits at position 1 and the NorAm series at position 2 here. Array entries beyond the
+ * feed tables are not listed, since there is no feed to open for them.
  */
 package com.ixnorel.android.results;
 
@@ -18,6 +19,24 @@
 
 public class ResultsFreestyleListActivity extends AbstractTitleWindowListActivity
 {
+    // Feed url resources by list position; both tables must keep the same length and order.
+    private static final int[] FEED_URLS =
+    {
+        R.string.freestyle_world_cup_url,                   // World Cup
+        R.string.freestyle_world_ski_championships_url,     // World Ski Championships
+        R.string.freestyle_noram_url,                       // NorAm Series
+        R.string.freestyle_european_url                     // European Series
+    };
+
+    // Feed title resources, matching FEED_URLS position for position.
+    private static final int[] FEED_TITLES =
+    {
+        R.string.freestyle_world_cup_title,
+        R.string.freestyle_world_ski_championships_title,
+        R.string.freestyle_noram_title,
+        R.string.freestyle_european_title
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,8 +44,11 @@
         // Fills the inherited title view, after super.onCreate has run.
         title.setText(R.string.resultsFreestyle);
 
-        final String[] items = getResources().getStringArray(R.array.freestyle);
-        // One row per array string, drawn with the list_item layout.
+        final String[] allItems = getResources().getStringArray(R.array.freestyle);
+        // Only rows that have a feed are listed, so no row is left that does nothing when tapped.
+        final String[] items = new String[Math.min(allItems.length, FEED_URLS.length)];
+        System.arraycopy(allItems, 0, items, 0, items.length);
+        // One row per listed string, drawn with the list_item layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, items);
         setListAdapter(adapter);
     }
@@ -36,34 +58,13 @@
     {
         super.onListItemClick(l, v, position, id);
 
-        // Only positions 0 to 3 have cases; any other tap is ignored.
-        switch (position)
+        // Positions outside the feed tables have no feed to open.
+        if (position < 0 || position >= FEED_URLS.length)
         {
-            // World Cup
-            case 0:
-                // Each case follows the same pattern, differing only in which url and title
-                // resources it reads.
-                startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(R.string.freestyle_world_cup_url))
-                                                                                             .putExtra("title", getString(R.string.freestyle_world_cup_title)));
-                break;
+            return;
+        }
 
-            // World Ski Championships
-            case 1:
-                startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(R.string.freestyle_world_ski_championships_url))
-                                                                                             .putExtra("title", getString(R.string.freestyle_world_ski_championships_title)));
-                break;
-
-            // NorAm Series
-            case 2:
-                startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(R.string.freestyle_noram_url))
-                                                                                             .putExtra("title", getString(R.string.freestyle_noram_title)));
-                break;
-
-            // European Series
-            case 3:
-                startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(R.string.freestyle_european_url))
-                                                                                             .putExtra("title", getString(R.string.freestyle_european_title)));
-                break;
-        }
+        startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(FEED_URLS[position]))
+                                                                                     .putExtra("title", getString(FEED_TITLES[position])));
     }
 }
